A retry function from retryOnce() or retryThrice() keeps one failure counter for its whole lifetime. If the Observable built with retryWhen(...) is subscribed again, for example on a reload, a rotation or a second subscriber, the later subscriptions share the retries already used up by earlier ones. After the first retried failure, a retryOnce chain stops retrying for good. Each subscription should get the full number of delayed retries, whatever earlier subscriptions did. Excluded error types should still never be retried, and the delay between attempts should stay the same.

The retry helpers return a RetryWithDelayFun built with a maximum retry count and a delay in seconds. retryOnce() uses 1 and 5, and retryThrice() uses 3 and 5. The class stores the number of retries already granted in an instance field, retryCount, and never resets it. The comment above the fields says so openly: one instance counts retries across every subscription that uses it. In call(), each incoming throwable first goes through the exclusion check for ApiException, JsonParseException and NullPointerException. Then comes ++retryCount <= maxRetries. Once the field has gone past maxRetries, every later non-excluded failure becomes an immediate Observable.error.

The cause is where the state lives. In RxJava 1, retryWhen keeps a reference to the notification handler it was given. It invokes the handler's call() afresh for every subscriber, passing that subscriber's own stream of errors. The handler itself, and so the field, is shared by every subscription to the resulting Observable. A subscription made after an earlier one has used up the budget therefore starts with no retries left.

Callers use the helpers in the intended way, as in `.retryWhen(ObservableHelper.retryOnce())`, and a fresh function comes from each call to retryOnce(). So the damage only shows when the chain built around it is subscribed more than once. That can happen when an activity keeps the Observable and resubscribes on refresh, or when two subscribers attach to the same cold chain. The existing javadoc on retryOnce(), "Each call creates a fresh function with its own retry counter", is accurate but suggests the counter is fresh per use. It is only fresh per function instance, which is easy to misread.

Here is an example with the present code. Take a chain with retryWhen(retryOnce()) and a source that fails once with an IOException and then succeeds. The first subscription fails and the field goes to 1. The check 1 <= 1 holds, so the source is retried after 5 seconds and succeeds. Later the same Observable is subscribed again and fails once more. The field goes to 2, and 2 <= 1 is false, so the error reaches the subscriber at once with no retry at all. With retryThrice() the budget is shared the same way: three retried failures in total across all subscriptions, after which nothing is retried.

Under the new lines, the counter is a local variable created inside call(). Because retryWhen calls this method once per subscription, each subscription gets its own counter starting from zero. In the same example, the second subscription's failure takes the counter from 0 to 1, the check 1 <= 1 holds, and the source is retried after 5 seconds, just like the first time.

I use an AtomicInteger for that local counter rather than a plain int. Java lambdas cannot mutate a captured local, so some holder is needed anyway. A one-element int array would also work, but it says nothing about threads, and threads matter here. The failures of a single subscription reach the flatMap lambda one at a time. Still, the source normally runs under subscribeOn(Schedulers.io()), and each resubscription after the delay may run on a different worker thread. An atomic counter makes the increments visible across those threads without further thought. It also covers the old field's other weakness: two concurrent subscriptions sharing one instance used to increment an unsynchronised int from different threads. That sharing disappears entirely now, so the import of AtomicInteger is the only new dependency.

I also considered resetting the field at the start of call() instead of moving the counter. That would still be shared state. Two subscriptions alive at the same time would reset and increment one another's count. Whether an early failure gets retried would then depend on timing. Keeping the count in the closure that belongs to one subscription removes the shared state rather than managing it.

Another option was to leave the class alone and tell callers to call retryOnce() for every subscription, wrapping their chains in defer. That pushes the burden onto every call site. It also does nothing for a chain that is already built and stored. The fix belongs in the helper, which is the only place that knows the counter exists.

Within one subscription the behaviour does not change. The exclusion check still comes before the increment, so ApiException, JsonParseException and NullPointerException still pass straight through as errors and never use up a retry. Non-excluded failures 1 to maxRetries are still delayed by delaySeconds through Observable.just((Object) null).delay(...). The next failure still ends in Observable.error with the original throwable. The constructor and the maxRetries and delaySeconds fields stay as they are, and retryOnce() and retryThrice() still return a new instance with the same arguments. So every existing retryWhen(...) call compiles and behaves the same on its first subscription.

The retryCount field itself goes away. It is package-private, and nothing outside this class should rely on it, though that is worth confirming with a search of the package. Keeping a field that no longer counts anything would only mislead the next reader into thinking the state is still shared.

Several comments become false and need mending. The field comment about counting across every subscription goes away with the field. The trailing comment in the lambda, which describes failures 1 to 3 being delayed and the 4th erroring out, now has to say this holds per subscription. The javadoc on retryOnce() should state what the function does and that its budget belongs to each subscription. retryThrice() gets a matching javadoc. The vague "Define general retry fun" on the class should describe the per-subscription counting and the excluded types.

An edge case is a source that fails with an excluded type after some retried failures. Those earlier failures used up part of that subscription's budget. The excluded error then terminates at once, as before. Only failures of that subscription are counted, so nothing carries over to the next subscription. A maxRetries of 0 gives 1 <= 0, which is false, so the very first non-excluded failure errors out immediately. That matches the old behaviour for a fresh instance.

A test should create a RetryWithDelayFun directly with a maximum of 1 and a delay of 0, since the class and its constructor are package-visible. It should build one Observable whose source fails once per subscription and then emits a value, and subscribe to it twice in sequence. Both subscriptions should receive the value. A second case with an always-failing source should check that each subscription sees exactly two attempts, the original and one retry, before the error. A third should check that an ApiException is delivered without any retry on both subscriptions.

@@ -4,6 +4,7 @@
 import com.veltania.xbox.api.exception.ApiException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -167,27 +168,30 @@
     }
 
     /**
-     * Each call creates a fresh function with its own retry counter.
+     * Retries a failed subscription once, 5 seconds after the failure. The retry budget belongs
+     * to each subscription, so an Observable built with this function gets the full budget again
+     * every time it is subscribed.
      */
     public static Func1<Observable<? extends Throwable>, Observable<?>> retryOnce() {
         return new RetryWithDelayFun(1, 5);
     }
 
+    /**
+     * Retries a failed subscription up to three times, 5 seconds after each failure. As with
+     * {@link #retryOnce()}, every subscription gets its own budget.
+     */
     public static Func1<Observable<? extends Throwable>, Observable<?>> retryThrice() {
         return new RetryWithDelayFun(3, 5);
     }
 
     /**
-     * Define general retry fun
+     * Retries up to maxRetries failures per subscription, each after delaySeconds. Api, parse and
+     * null pointer errors are never retried. The instance holds no retry state, so it can be
+     * shared by subscriptions made one after another or at the same time.
      */
     static class RetryWithDelayFun implements Func1<Observable<? extends Throwable>, Observable<?>> {
-        /**
-         * retryCount is never reset, so one instance counts retries across every subscription that
-         * uses it.
-         */
         final int maxRetries;
         final int delaySeconds;
-        int retryCount;
 
         public RetryWithDelayFun(final int maxRetries, final int delaySeconds) {
             this.maxRetries = maxRetries;
@@ -196,6 +200,10 @@
 
         @Override
         public Observable<?> call(Observable<? extends Throwable> observable) {
+            // retryWhen calls this once per subscription, so the counter created here belongs to
+            // that subscription alone and starts from zero every time. The failures of one
+            // subscription may arrive on different threads, hence the atomic counter.
+            final AtomicInteger retryCount = new AtomicInteger();
             // The excluded types are checked before the counter is incremented, so they never use
             // up a retry.
             return observable
@@ -204,13 +212,13 @@
                         if (throwable instanceof ApiException || throwable instanceof JsonParseException
                                 || throwable instanceof NullPointerException) {
                             return Observable.error(throwable);
-                        } else if (++retryCount <= maxRetries) {
+                        } else if (retryCount.incrementAndGet() <= maxRetries) {
                             // retry after a delay while retries remain
                             return Observable.just((Object) null)
                                     .delay(delaySeconds, TimeUnit.SECONDS);
                         }
-                        // With maxRetries 3, failures 1 to 3 are delayed by delaySeconds and the
-                        // 4th reaches here.
+                        // With maxRetries 3, failures 1 to 3 of one subscription are delayed by
+                        // delaySeconds and its 4th reaches here.
                         return Observable.error(throwable);
                     });
         }
